The details window for a map object offers two actions, find route and show on map. Today each one is spelled out several times over: two nearly identical methods send the result, the menu item ids appear once where the items are created and again where they are handled, and the icons are named separately for the menu and the title bar. Only a comment keeps the ids in step, so a change to one action is easy to get half right. Make each action's distinguishing details live in one place, with everything users and callers get today unchanged.

The window has exactly two actions, and the code describes each of them in pieces. showOnMap and findRoute each build a SearchState, ask the controller for the object id, set a mode, store the result and send a FinishWindowMessage. The menu code then repeats what belongs to each action: a flag bit, an item id, a label and an icon. The title bar names the icons again, and the selection handler names the ids again.

The two sending methods differ in two things only, the MapAction mode and the number handed to ErrorReporter, 5712 for the map and 5713 for the route. The comment in findRoute says as much about the mode: same steps as showOnMap. If someone changes how the window ends, say with another close reason, they have to remember to do it twice, and nothing fails if they forget.

The ids are the more fragile part. 2350 and 13453 are bare numbers in onCreateOptionsMenu and again as case labels in onOptionsItemSelected, and the comment above the menu items warns that they must match. If they drift apart, the item still appears with its icon and label, but choosing it falls through to the base class and neither action runs. The compiler cannot notice that, because both sides are just valid integers.

So I want one description per action that every other place reads. A small private enum inside the fragment suits this, since the set of actions is fixed and there is nothing to build at run time. I call it ObjectAction, with FIND_ROUTE and SHOW_ON_MAP. Each entry carries its menu item id, the flag bit it needs, its label, its icon attribute and its error code.

A lighter option is to turn the ids into named constants. That closes the gap between creating and handling an item, but it leaves the two sending methods and the two menu branches as copies, and the icons still named twice. Another is to pass a mode and an error code into a shared method. That helps the sending half only. The enum covers both halves with about the same amount of machinery.

The mode is the one detail I do not keep as a plain field. Each entry sets it on the message through applyMode, which calls setMode with the same MapAction constant as now. That leaves the call exactly as it stands and keeps the choice of mode next to the rest of the entry. Because the method is abstract, a later entry cannot compile without stating its mode.

The sending steps move into one private method, runAction, which keeps today's order: object id, mode, stored result, finish message. The order matters, because the result has to be in place before the window closes. The catch stays around all of it, so a failure is still reported and the window still stays open. A failure in the finish message itself leaves the stored result behind, just as it does now; I do not want to slip a behaviour change into a restructuring.

showOnMap and findRoute have to remain public and final with the same signatures. The two click listeners call them on the fragment, and they have no reason to learn about the enum. Each becomes a single call to runAction with its own entry. ScheduleFragment extends this class and overrides getMapController and createController, so runAction must go on asking this.getMapController() for the controller instead of reading it some other way. It does, and a subclass therefore still supplies its own controller to both actions.

In the menu, a loop over the entries replaces the two branches. Enum values come back in declaration order, so FIND_ROUTE has to stand first to keep the route item ahead of the show-on-map item; I say so in the comment on the enum, because reordering the entries would reorder the menu. Group 65536, Menu.NONE and SHOW_AS_ACTION_ALWAYS are common to both items and now appear once, in the loop.

Take a configuration whose flags contain bit 1 but not bit 2. Under the present lines the first branch adds item 2350 with the route label and icon, and the second adds nothing. Under the new ones the loop asks containsFlags( 1 ) for FIND_ROUTE and adds the same item, then asks containsFlags( 2 ) for SHOW_ON_MAP and skips it. With both bits set, 2350 comes first and 13453 second, either way.

Now take a selection. For 13453 the switch calls showOnMap and returns true; the lookup instead finds SHOW_ON_MAP, runs it and returns true. For an id such as 99 the switch reaches its default and returns whatever the base class answers, and the lookup yields null, which leads to the same super call. Null is a fair answer here, since an unknown id is ordinary: the base class adds items of its own, and there is a single caller that checks for it right away.

The title bar needs less. The right button and its listener, and the middle button and its listener, are each named in one method only, so there is no second copy to fall out of step. What is repeated is the icon, so both setIconResource calls take it from the entry through getIcon, which the menu uses too. It resolves the attribute against the activity's theme at each call, as the present code does, so nothing is remembered across a theme change. The buttons are still set up in the same sequence, right before middle.

Several comments depend on the old shape. The warning that ids must match the cases has to go, because there are no cases left. The note on sendMapResult speaks of each caller finishing the window, and there is now one, so it should name runAction. The header ought to say where an action's details live. I also keep the names that accompany the two error codes, including the capital S in ShowOnMap(), as comments on the entries, so that searching for either code still leads to the right action.

Tests should pin down what must not move. For each flag combination (none, 1, 2, both) I would check the item ids and their order. For 2350 and 13453 I would check that the selection returns true, stores result code 1 with the matching mode under MAP_OBJECT_ACTION_TAG and sends a single finish message, and that an unknown id goes to the base class. A controller that throws while giving its object id should lead to 5713 for the route and 5712 for the map, with no result stored. The last case is the one most easily broken by sharing the method, since swapped codes would look harmless on screen.

@@ -4,7 +4,8 @@
  * MapAction mode in a SearchState, stores it as result code 1, and then sends a
  * FinishWindowMessage to the controller. Both actions can be reached from title-bar buttons that
  * are set up on each view refresh. They can also be reached from options-menu items that are added
- * only when the matching security configuration flag bit is set.
+ * only when the matching security configuration flag bit is set. What sets the two actions apart
+ * (menu item id, flag bit, label, icon, mode and error code) is kept in ObjectAction.
  */
 package mapdetails;
 
@@ -44,7 +45,71 @@
 public class MapDetailsFragment extends PagedListActivity
 {
 	/**
-	 * Only sets the result; each caller finishes the window afterwards, so the result is in place
+	 * The actions offered for the map object. Each entry holds what sets it apart from the other,
+	 * and the menu shows the entries in the order in which they stand here.
+	 */
+	private enum ObjectAction
+	{
+		// Error code of MapDetailsFragment.findRoute()
+		FIND_ROUTE( 2350, 1, StringIds.IDS_MAPS_OBJECT_DETAIL_WINDOW_SHOW_ROUTE, AttrIds.ic_map_show_route, 5713 )
+		{
+			@Override
+			void applyMode( final SearchState message )
+			{
+				message.setMode( MapAction.FIND_ROUTE );
+			}
+		},
+
+		// Error code of MapDetailsFragment.ShowOnMap()
+		SHOW_ON_MAP( 13453, 2, StringIds.IDS_MAPS_OBJECT_DETAIL_WINDOW_SHOW_ON_MAP, AttrIds.ic_map_bar_centermap, 5712 )
+		{
+			@Override
+			void applyMode( final SearchState message )
+			{
+				message.setMode( MapAction.SHOW_ON_MAP );
+			}
+		};
+
+		private final int menuItemId;
+		private final int requiredFlag;
+		private final int labelId;
+		private final int iconAttribute;
+		private final int errorCode;
+
+		ObjectAction( final int menuItemId, final int requiredFlag, final int labelId, final int iconAttribute, final int errorCode )
+		{
+			this.menuItemId = menuItemId;
+			this.requiredFlag = requiredFlag;
+			this.labelId = labelId;
+			this.iconAttribute = iconAttribute;
+			this.errorCode = errorCode;
+		}
+
+		/** Sets the mode of this action on the message that becomes the window's result. */
+		abstract void applyMode( final SearchState message );
+
+		/** Resolves the icon in the current theme, for the menu item and the title-bar button. */
+		int getIcon( final MapDetailsFragment fragment )
+		{
+			return ResourceHelper.getThemeResourceId( fragment.getActivity(), this.iconAttribute );
+		}
+
+		/** Returns null when the id belongs to none of these actions. */
+		static ObjectAction findByMenuItemId( final int menuItemId )
+		{
+			for ( final ObjectAction action : values() )
+			{
+				if ( action.menuItemId == menuItemId )
+				{
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Only sets the result; runAction finishes the window afterwards, so the result is in place
 	 * before the window closes.
 	 */
 	private void sendMapResult( final SearchState message )
@@ -66,6 +131,20 @@
 	}
 
 	public final void showOnMap()
+	{
+		this.runAction( ObjectAction.SHOW_ON_MAP );
+	}
+
+	public final void findRoute()
+	{
+		this.runAction( ObjectAction.FIND_ROUTE );
+	}
+
+	/**
+	 * Ends the window with the given action as its result. A failure is reported under the
+	 * action's own error code.
+	 */
+	private void runAction( final ObjectAction action )
 	{
 		try
 		{
@@ -74,31 +153,13 @@
 			final SearchState message = new SearchState( );
 			final ObjectDetailsActivity controller = this.getMapController();
 			message.setQuery( controller.getObjectId() );
-			message.setMode( MapAction.SHOW_ON_MAP );
+			action.applyMode( message );
 			this.sendMapResult( message );
 			this.getController().sendMessage( new FinishWindowMessage( CloseReason.Not_Defined ) );
 		}
 		catch ( Exception error )
 		{
-			ErrorReporter.showError( error, 5712 ); // MapDetailsFragment.ShowOnMap()
-		}
-	}
-
-	public final void findRoute()
-	{
-		try
-		{
-			// Same steps as showOnMap, with only the mode differing.
-			final SearchState message = new SearchState( );
-			final ObjectDetailsActivity controller = this.getMapController();
-			message.setQuery( controller.getObjectId() );
-			message.setMode( MapAction.FIND_ROUTE );
-			this.sendMapResult( message );
-			this.getController().sendMessage( new FinishWindowMessage( CloseReason.Not_Defined ) );
-		}
-		catch ( Exception error )
-		{
-			ErrorReporter.showError( error, 5713 ); // MapDetailsFragment.findRoute()
+			ErrorReporter.showError( error, action.errorCode );
 		}
 	}
 
@@ -119,10 +180,10 @@
 		{
 			// The right button shows the object on the map and the middle button finds a route,
 			// using the same icons as the menu items.
-			bar.setIconResource( TitleBarIds.rightButton, ResourceHelper.getThemeResourceId( this.getActivity(), AttrIds.ic_map_bar_centermap ) );
+			bar.setIconResource( TitleBarIds.rightButton, ObjectAction.SHOW_ON_MAP.getIcon( this ) );
 			bar.setViewVisibility( TitleBarIds.rightButton, View.VISIBLE );
 			bar.setViewClickListener( TitleBarIds.rightButton, new ShowOnMapClickListener( this ) );
-			bar.setIconResource( TitleBarIds.middleButton, ResourceHelper.getThemeResourceId( this.getActivity(), AttrIds.ic_map_show_route ) );
+			bar.setIconResource( TitleBarIds.middleButton, ObjectAction.FIND_ROUTE.getIcon( this ) );
 			bar.setViewVisibility( TitleBarIds.middleButton, View.VISIBLE );
 			bar.setViewClickListener( TitleBarIds.middleButton, new FindRouteClickListener( this ) );
 		}
@@ -169,22 +230,16 @@
 	public void onCreateOptionsMenu( final Menu menu, final MenuInflater aMenuInflater )
 	{
 		final FlagsLow flagValues = eMobileBankingApp.getConfiguration().getSecurityConfig().lowFlags;
-		MenuItem item;
-
-		// Flag bit 1 adds the route item with id 2350 and flag bit 2 adds the show-on-map item
-		// with id 13453; these ids must match the cases in onOptionsItemSelected.
-		if ( flagValues.containsFlags( 1 ) )
-		{
-			item = menu.add( 65536, 2350, Menu.NONE, this.getString( StringIds.IDS_MAPS_OBJECT_DETAIL_WINDOW_SHOW_ROUTE ) );
-			item.setIcon( ResourceHelper.getThemeResourceId( this.getActivity(), AttrIds.ic_map_show_route ) );
-			item.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
-		}
-
-		if ( flagValues.containsFlags( 2 ) )
-		{
-			item = menu.add( 65536, 13453, Menu.NONE, this.getString( StringIds.IDS_MAPS_OBJECT_DETAIL_WINDOW_SHOW_ON_MAP ) );
-			item.setIcon( ResourceHelper.getThemeResourceId( this.getActivity(), AttrIds.ic_map_bar_centermap ) );
-			item.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+
+		// Each action gets its item only when its own flag bit is set.
+		for ( final ObjectAction action : ObjectAction.values() )
+		{
+			if ( flagValues.containsFlags( action.requiredFlag ) )
+			{
+				final MenuItem item = menu.add( 65536, action.menuItemId, Menu.NONE, this.getString( action.labelId ) );
+				item.setIcon( action.getIcon( this ) );
+				item.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+			}
 		}
 
 		// The base class adds its own items after these.
@@ -200,24 +255,16 @@
 	@Override
 	public boolean onOptionsItemSelected( final MenuItem item )
 	{
-		boolean result;
+		final ObjectAction action = ObjectAction.findByMenuItemId( item.getItemId() );
 
 		// Ids not handled here are passed to the base class.
-		switch ( item.getItemId() )
-		{
-			case 2350:
-				this.findRoute();
-				result = true;
-				break;
-			case 13453:
-				this.showOnMap();
-				result = true;
-				break;
-			default:
-				result = super.onOptionsItemSelected( item );
-		}
-
-		return result;
+		if ( action == null )
+		{
+			return super.onOptionsItemSelected( item );
+		}
+
+		this.runAction( action );
+		return true;
 	}
 
 	@Override
